A context derived from the compat wrapper through createConfigurationContext or createDisplayContext comes back as a plain platform context. Code that switches to another configuration or display therefore silently loses the pre-Oreo toast window protection and the adapted LayoutInflater. Both calls should return a context with the same handling as the wrapper, still bound to the requested configuration or display, and never wrapped twice. Other derived contexts can stay as they are.

CompatContextWrapper changes what getSystemService hands out, but that only helps while the caller holds the wrapper. The getApplicationContext override closes one way out by returning resolvedContext, which the header describes as another wrapper around the application context. createConfigurationContext and createDisplayContext are two further ways out. Neither is overridden, so ContextWrapper forwards them to the base, and the result is normally an ordinary context whose getSystemService never reaches CompatWindowManager.wrap.

I want to override those two methods and wrap what super returns. The new wrapper has to sit on the derived context, not on the current base. ContextWrapper delegates resources and system services to its base, so the overridden configuration and the display's own WindowManager are then kept. Handling this inside getSystemService would not work, because a derived context never calls this class's getSystemService. Asking each caller to wrap the result by hand is possible, but it is easy to forget. The toast extension in Toast.kt already wraps a context that is not a CompatContextWrapper before O, but that covers only code going through that extension.

Take a wrapper around an activity on Android 7.1, where code calls createDisplayContext(display) and then asks the result for WINDOW_SERVICE. Today it receives the platform WindowManager, and a toast window with a bad token throws BadTokenException from addView. With the override the result is a CompatContextWrapper, its getSystemService passes the display's manager to CompatWindowManager.wrap, and the same failure is logged. On Android 8.0 the returned context is also a wrapper now, which a caller could notice by checking its type. I accept that, because the wrapper itself makes no version check here, and Toast.kt hands the receiver back untouched from Oreo on.

The base may itself be a CompatContextWrapper, or may delegate to one. In that case super already returns a wrapped context, and a second layer would only stack another manager on top. The helper therefore returns an existing CompatContextWrapper as it is, which matches the check in Toast.kt. One consequence remains: a derived wrapper creates its own application wrapper, so getApplicationContext on it gives a different instance from the one the parent gives. Code that compares application contexts by identity would probably be affected, but it already sees a difference today, since a plain derived context returns the raw application object. I leave createPackageContext and the storage variants alone, because they are unlikely to be used for showing windows.

Tests should check that both methods return a CompatContextWrapper, that the configuration result reports an overridden value such as the font scale through its resources, and that the WindowManager of the display result belongs to the requested display. Another case should wrap a CompatContextWrapper in a second one and check that the derived context's baseContext is not a CompatContextWrapper. The toast case needs a run below API 26, with a delegate that throws BadTokenException.

@@ -4,12 +4,14 @@
  * throwing it. The LayoutInflater is cloned onto this wrapper, so views it inflates see the
  * wrapper as their context. getApplicationContext returns another wrapper around the application
  * context, created on first call and then reused, so code that switches to the app context gets
- * the same handling. The pre-Oreo check is read once, when the class loads.
+ * the same handling. Contexts derived for another configuration or display are wrapped as well.
+ * The pre-Oreo check is read once, when the class loads.
  */
 package app.context2
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Display
 import android.view.LayoutInflater
@@ -35,6 +37,33 @@
 
     override fun getApplicationContext(): Context {
         return resolvedContext
+    }
+
+    /**
+     * A configuration context hands out its own system services, so it needs a wrapper of its own
+     * to keep the handling of this class.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration))
+    }
+
+    /**
+     * The new wrapper sits on the display context, so its WindowManager still belongs to [display].
+     */
+    override fun createDisplayContext(display: Display): Context {
+        return wrapDerived(super.createDisplayContext(display))
+    }
+
+    /**
+     * When the base is a CompatContextWrapper too, the derived context arrives already wrapped and
+     * is returned as it is.
+     */
+    private fun wrapDerived(context: Context): Context {
+        return if (context is CompatContextWrapper) {
+            context
+        } else {
+            CompatContextWrapper(context)
+        }
     }
 
     override fun getSystemService(name: String): Any? {
